Password recovery can leave the user staring at "请等待验证身份。" forever. If the server answers with anything other than 200, no result or error is ever shown. If the account matches but the cloud fetch of car data never finishes, the waiting loop runs without limit. In that case the recovered password, which the app already has, is never displayed.

Recovery should always end with a final message. A non-200 answer should say the network failed. A stalled data fetch should give up after a bounded wait and still show the password, without logging in on incomplete data.

In recovery mode the done button posts the phone and the formatted plate to the forget-password endpoint on a worker thread. The result is only handled inside a block guarded by the status code being 200. The comment above that guard already admits what happens otherwise: neither the password nor the mismatch message appears, and the dialog keeps its waiting text. A 500 or a 404 is not an exception for the HTTP client, so the catch that would at least print the mismatch message never runs either. The user sees a spinner with "请等待验证身份。" and nothing else.

The second gap is the poller. After a match, the worker stores loginType and ownerTel, keeps the password in getPassword, resets StaticValueClass.workSteps to 0, raises cloudTransferFlag and starts mc.maintainItemDB.getDataFromCloud(). A second thread then loops while workSteps is below 5, sleeping 100 ms each time. Its own comment says it has no timeout. If the cloud fetch stalls at, say, step 3, that thread spins for as long as the process lives. cloudTransferFlag stays true and the dialog never changes. The password was already known before the loop started, yet it is only shown once the loop ends, so the user never sees it.

I want both paths to reach a final message, and I want the change to stay inside this recovery flow. For the status code, the register path offers a model: it throws an HttpResponseException on non-200 so that the catch handles it. I do not want that here. The recovery catch reports every exception as "帐号和车牌号…不匹配！", and a server error is not a mismatch. Telling the user the plate is wrong when the server merely failed would be misleading. Instead I put a guard right after the status is logged. When the code is not HttpStatus.SC_OK, it posts a runnable that sets the title "消息" and the message "网络异常，请稍后重试！", which is the same wording the register path uses. The worker then returns. The existing block guarded by == SC_OK stays as it is. After the guard it is only reached on 200, so the check inside it always holds. I leave it rather than reshaping the braces around the JSON handling.

For the poller, I bound the wait with a deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change during the wait cannot stretch or cut it short. That is why I prefer it to System.currentTimeMillis(), and it needs one new import next to Looper. The limit and the sleep interval become two private static final constants, CLOUD_FETCH_TIMEOUT_MS at 30000 and CLOUD_FETCH_POLL_MS at 100. The interval keeps the current 100 ms, so a fetch that finishes behaves exactly as before. The loop condition becomes "workSteps below 5 and the clock before the deadline". Once the loop ends, a final local fetchDone records whether workSteps actually reached 5. It has to be final because the UI runnable nested inside reads it. I read workSteps again after the loop rather than inferring the outcome from the clock. That way, a fetch that completes in the last sleep still counts as done even if the deadline has also passed.

cloudTransferFlag is cleared after the loop in both outcomes, just as it is now. Leaving it raised after giving up would probably keep other parts of the app behaving as if a transfer were in progress, which is worse than clearing it.

The UI runnable keeps the title "消息". When fetchDone is false, it sets the message to the password followed by a line saying the car data sync timed out and asking the user to log in again with this password. It then returns before any of the car selection, mc.login(), menu collapse or fragment removal. I choose not to log in on a timeout on purpose. The success path picks StaticValueClass.cars.get(0) when carNum is positive or opens car creation otherwise. Both choices rest on data the fetch was supposed to load, and acting on half-loaded data could select the wrong car or push car creation for someone who already has cars. Keeping the fragment lets the user go back and log in normally with the password they now hold.

When fetchDone is true, the runnable sets "密码:"+getPassword and carries on exactly as today. The comment there about the dialog not being dismissed stays accurate, so I only move it below the timeout branch.

One edge case stays as it is. If the fetch finishes after the timeout, workSteps still climbs to 5, but no poller is listening any more. The loaded data probably sits in StaticValueClass until the next login, which is harmless. A second click on done while a poller is still waiting would start another worker and another poller. That was already true before and is not made worse here, since each poller now also ends on its own.

Several comments would become false and need updating. The class header says the second thread polls until workSteps reaches 5 and that only then does it log in. It now has to mention the time limit and that recovery may end without logging in. The poller's comment claiming "no timeout" goes. The comment above the status guard, which says a non-200 status leaves the waiting text, is replaced with one describing the network message. The catch comment about exceptions being reported as a mismatch stays true, because a non-200 status still raises no exception.

Here is a server answering 500. Today the dialog keeps the title "消息" and the message "请等待验证身份。" indefinitely. With the guard, it shows "消息" and "网络异常，请稍后重试！", and the worker ends without touching loginType, ownerTel or workSteps.

Now take a match where the JSON gives password "abc123" but the fetch stops at workSteps 3. Today the poller loops forever, cloudTransferFlag stays true and the message stays "请等待验证身份。". With the deadline, the loop ends roughly 30 seconds later, give or take one 100 ms sleep. fetchDone is false and the flag is cleared. The message becomes "密码:abc123" plus the timeout line, mc.login() is not called and the fragment stays. A fetch that reaches 5 after two seconds behaves as before: "密码:abc123", first car selected, login, fragment removed.

Callers still construct the fragment with (mc, 0) or (mc, 1), and registration mode is untouched, so no caller sees a difference outside recovery.

A test should drive recovery against a stubbed response with status 500 and assert that the dialog message becomes "网络异常，请稍后重试！" and that ownerTel is not written. A second case should hold workSteps below 5 and let the timeout pass. It should check that cloudTransferFlag ends false, that the message starts with "密码:" followed by the returned password, and that the fragment is still attached with no login. A third case should raise workSteps to 5 before the deadline and confirm that the existing success path still removes the fragment. The existing message helper in PersonAccountTest suits these assertions. The timeout case probably wants the constant kept small or the clock advanced in the test, which still has to be checked against how that test drives threads.

@@ -3,8 +3,10 @@
  * depending on the mode passed in. The done button checks the inputs on the UI thread, shows a
  * shared progress dialog, then runs a form-encoded HTTP POST on a new worker thread and posts
  * results back through mc.runOnUiThread. On a recovery match it writes shared fields on
- * StaticValueClass, starts a cloud fetch, and a second thread polls workSteps until it reaches 5.
- * Only then does it pick the first car or open car creation, log in and remove this fragment. A
+ * StaticValueClass, starts a cloud fetch, and a second thread polls workSteps until it reaches 5
+ * or a time limit passes. Only when it reaches 5 does it pick the first car or open car creation,
+ * log in and remove this fragment; on a timeout it shows the password and stays. A non-200 answer
+ * ends recovery with a network message instead of leaving the waiting text. A
  * scan button opens a capture activity whose result fills the checkcode field.
  */
 package com.almeren.cartracing.fragment;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
@@ -64,6 +67,13 @@
 	 */
 	int direct = 0;
 	ProgressDialog progressDialog;
+	/**
+	 * Upper bound, in milliseconds, on how long password recovery waits for the cloud fetch to
+	 * bring workSteps to 5 before it gives up, shows the password and skips the login.
+	 */
+	private static final long CLOUD_FETCH_TIMEOUT_MS = 30000;
+	/** Interval, in milliseconds, between checks of workSteps while recovery waits. */
+	private static final long CLOUD_FETCH_POLL_MS = 100;
 	RelativeLayout repasswordView;
 	TextView notitionText,textView2;
 	
@@ -158,9 +168,21 @@
 							         HttpResponse response = httpclient.execute(httppost); 
 							         
 							         Log.d("forget_password", " recode:"+response.getStatusLine().getStatusCode());
-							         // A status other than 200 skips this block, so neither the
-							         // password nor the mismatch message appears and the dialog
-							         // keeps its waiting text.
+							         // A status other than 200 cannot carry an answer, so the
+							         // waiting text is replaced with a network message and the
+							         // worker stops here. It is not routed through the catch,
+							         // which would wrongly report a phone and plate mismatch.
+							         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+							         {
+							         	mc.runOnUiThread(new Runnable() {
+							         		@Override
+							         		public void run() {
+							         			progressDialog.setTitle("消息");
+							         			progressDialog.setMessage("网络异常，请稍后重试！");
+							         		}
+							         	});
+							         	return;
+							         }
 							         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 							         {
 							 			mResult =  EntityUtils.toString(response.getEntity());
@@ -191,24 +213,38 @@
 							 			new Thread(new Runnable() {
 							 				@Override
 							 				public void run() {
-							 					// The loop checks every 100 ms and has no timeout.
-							 					// If workSteps never reaches 5, the dialog keeps its
-							 					// waiting message.
-							 					while (StaticValueClass.workSteps<5)
+							 					// The loop checks every CLOUD_FETCH_POLL_MS and gives up
+							 					// once CLOUD_FETCH_TIMEOUT_MS have passed on the
+							 					// monotonic clock, so a stalled fetch cannot keep the
+							 					// waiting message forever.
+							 					long deadline = SystemClock.elapsedRealtime() + CLOUD_FETCH_TIMEOUT_MS;
+							 					while (StaticValueClass.workSteps<5
+							 							&& SystemClock.elapsedRealtime() < deadline)
 							 					{
 							 						try {
-							 							Thread.sleep(100);
+							 							Thread.sleep(CLOUD_FETCH_POLL_MS);
 							 						} catch (Exception e) {
 							 							e.printStackTrace();
 							 						}
 							 					}
-							 					// The flag is cleared once the loop ends and before
-							 					// any UI work is posted.
+							 					// workSteps is read again so that a fetch finishing in
+							 					// the last sleep still counts as done.
+							 					final boolean fetchDone = StaticValueClass.workSteps >= 5;
+							 					// The flag is cleared once the loop ends, in both
+							 					// outcomes, and before any UI work is posted.
 							 					StaticValueClass.cloudTransferFlag = false;
 							 					mc.runOnUiThread(new Runnable() {
 							 						@Override
 							 						public void run() {
 									 					progressDialog.setTitle("消息");
+									 					if (!fetchDone) {
+									 						// The car data did not arrive in time. The
+									 						// password is still shown, but no car is picked,
+									 						// nobody is logged in and this fragment stays.
+									 						progressDialog.setMessage("密码:"+getPassword
+									 								+"\n车辆数据同步超时，请用此密码重新登录。");
+									 						return;
+									 					}
 									 					// The dialog is not dismissed here; the recovered
 									 					// password is shown as its message.
 									 					progressDialog.setMessage("密码:"+getPassword);
